A reply that is not valid JSON, or whose fields do not fit the typed MPZC1307 response, currently makes onResponse throw back to the caller, and the listener hears nothing. Such replies should reach the listener as an ordinary API error, as empty replies already do.

onResponse parses the reply with getGson().fromJson into PayMPZC1307Response. If the result has a resbody, it checks the result code. Otherwise it reparses the reply as PayErrorResponse and calls onPayAPIError, passing null code and message when errorData is null, which is the empty-input case. Nothing guards the two fromJson calls. When Gson rejects the text, the JsonParseException (JsonSyntaxException is a subclass) lands in the outer catch (Throwable), and rethrowUnchecked sends it straight out of the callback. So a truncated body such as "{" never reaches onPayAPIError. PayRefundActivity creates this instance with an OnPayApiListener and probably waits on one of its two callbacks, so it would be left hanging.

I want to catch JsonParseException around each fromJson call separately and not widen the outer catch. A broader catch would also swallow exceptions thrown by the listener callbacks or by OperationInvoker, and those should keep propagating as they do now. The two parses also fail for different reasons. If the typed parse fails, callData stays null and control drops into the existing else branch. That branch reparses the reply as PayErrorResponse, which may still succeed when only the typed shape was wrong. For example, a field could carry a value the typed class cannot take, probably a resbody that is not an object. Only if that second parse also fails does errorData stay null, and then the existing null-code, null-message path runs. I need to update the comment there, since errorData is no longer null only for empty input.

Examples:
- Reply "{": today, a JsonSyntaxException is rethrown out of onResponse and the listener gets nothing. After the change, both parses are caught and the listener gets onPayAPIError(getServiceID(), null, null).
- Reply that is valid JSON but has a mistyped success field: today it throws. After the change, it is reported with whatever code and message PayErrorResponse can still read from it.
- Well-formed replies: callData and errorData come out exactly as before, so nothing changes.

A test should feed onResponse a truncated body and check that onPayAPIError is called once with null code and message. It should also check that onPayAPISuccess is still called for a valid success reply, and that an exception thrown inside the listener still escapes onResponse.

@@ -11,6 +11,7 @@
 import com.garsato.sslio.dto.request.PayBaseRequest;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC1307Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.OperationInvoker;
 import unnamed.StringDecoder;
@@ -56,7 +57,12 @@
 	@Override
 	public void onResponse(String pJsonRecv) {
 		try {
-			PayMPZC1307Response callData = getGson().fromJson(pJsonRecv, PayMPZC1307Response.class);
+			PayMPZC1307Response callData = null;
+			try {
+				callData = getGson().fromJson(pJsonRecv, PayMPZC1307Response.class);
+			} catch (JsonParseException e) {
+				// Reply does not fit the typed response; it is reparsed below as a generic error.
+			}
 
 			if (callData != null && callData.resbody != null && getApiListener() != null) {
 				// Set before either callback, so the object passed to onPayAPISuccess carries the
@@ -74,10 +80,15 @@
 					getApiListener().onPayAPIError(getServiceID(), callData.rescode, callData.resmessage);
 				}
 			} else {
-				PayErrorResponse errorData = getGson().fromJson(pJsonRecv, PayErrorResponse.class);
+				PayErrorResponse errorData = null;
+				try {
+					errorData = getGson().fromJson(pJsonRecv, PayErrorResponse.class);
+				} catch (JsonParseException e) {
+					// Reply is not valid JSON at all; errorData stays null.
+				}
 				if (getApiListener() != null) {
-					// errorData is null for empty input, in which case both code and message are
-					// sent as null.
+					// errorData is null for empty or unparseable input, in which case both code and
+					// message are sent as null.
 					getApiListener().onPayAPIError(getServiceID(),
 							errorData != null ? errorData.getCode() : null,
 							errorData != null ? errorData.getMessage() : null);
